Before Android Q, connectToWifi takes the phone off its current Wi-Fi even when the target network could not be added or enabled. It then emits nothing, even if the phone reaches the target some other way. It also decides everything from the network seen at call time, not when the flow is collected.

A failed switch should leave the current network connected, and the flow should continue if the phone reaches the target anyway. Each collection should start from the phone's network at that moment and undo only its own changes, so that if nothing was added, nothing is removed or re-enabled. Android Q and later stay as they are.

On versions before Q, connectToWifi builds its result from a chain of operators around three local variables: networkAdded, connectionInfo and networkId. All three live in the function body, outside the flow. The flow body writes two of them, and onCompletion reads networkId and connectionInfo. The Q branch returns before any of this, so the problem is confined to the older path.

The most harmful part is the order of events when the switch fails. The flow body sets networkAdded to false if addNetwork returns -1 or enableNetwork returns false, and then it collects events regardless. Collecting events triggers onStart, which calls disableNetwork on the network the phone is using. So the phone gives up a working connection although there is nothing to replace it.

After that, the flow cannot recover. Every broadcast emits networkAdded && ..., which is false whatever SSID the phone reports, and the filter drops it. The caller bounds the flow with withTimeout(150_000L), so a failed switch probably costs 150 seconds without the old Wi-Fi before anything else happens.

Take a phone on "Home" with network id 7 and a call for "Speaker-1234" where addNetwork returns -1. Under the present lines networkId is -1, networkAdded is false, disableNetwork(7) runs, and every broadcast gives false. When the collector gives up, nothing is removed and enableNetwork(7, true) puts the old network back. Under the new lines the condition stops at networkId != -1, so network 7 is never disabled. Since no id was obtained, the finally block has nothing to do either.

I also want the wait to be useful in that case. addNetwork can probably refuse a network that the user has already saved, and then the user may well pick it in the system settings while the flow is waiting. The SSID check alone answers the question that matters, namely whether the phone is on the target. So I drop the networkAdded term from the test. In the example, once the phone reports "Speaker-1234", the flow goes on to requestNetwork(null, null) and emits the network.

An alternative is to fail at once with an exception, or to complete empty, when adding or enabling fails. That would be quicker, but it gives callers an outcome they do not get from this path today, and whether they handle it would have to be checked first. Waiting under the caller's own timeout keeps the contract: either a Network arrives, or the caller stops waiting.

The second weakness is when the starting point is read. connectionInfo is fetched when connectToWifi is called, and the choice between switching and flowOf(true) is made then too. A Flow can be collected later, or more than once, and every collection shares that one reading and the same networkId variable. With two overlapping collections, the later addNetwork result overwrites the earlier one, so the first to complete can remove the other's configuration.

Suppose the call is made on "Home" with id 7, and the phone has moved to "Speaker-1234" by the time the flow is collected. Today the function has already chosen to switch, so it adds a configuration for a network the phone is on, disables network 7, and finally enables network 7 again. With the reading inside the flow, previous already reports the target. The flow requests the Wi-Fi network directly and leaves the configured networks alone.

Both problems disappear if the older path becomes one sequential flow block in a private function, joinWithConfiguration. The connection info and the network id become vals inside the block, so each collection has its own. The steps then read in the order they run: look, add, enable, disable the old one, wait, request, and clean up in finally. I prefer this to patching onStart with another condition, because the shared variables would remain.

The wait becomes first on a flow of network state broadcasts. At present distinctUntilChanged exists only to stop repeated true values from restarting the request through flatMapLatest. With first, a single match ends the wait, so that operator is unnecessary. The receiver is also unregistered as soon as the phone is on the target, instead of staying registered until the whole flow ends. The broadcast flow never closes by itself, so first cannot fail for lack of elements.

Cleanup has to run on cancellation as well as on normal failure, because a caller that wants one network, or that times out, stops the collection early. A finally block around the wait and the emitAll covers both, and the calls in it do not suspend, so they run in a cancelled coroutine too. I put addNetwork directly before the try, so there is no suspension point between obtaining an id and protecting it.

If addNetwork returns an id but enableNetwork returns false, the old network is not disabled, but the configuration still has to be removed. I also re-enable the previous network in that case, since enableNetwork was called with true as its second argument and may have affected other networks before it failed. So the cleanup depends on the id alone. When previous is null there is nothing to go back to, which matches the present null check.

Two limits remain. If a second collection starts just after the first has cleaned up, the phone may be between networks, so getValidConnectionInfo may return null and that collection restores nothing at its end. And if a second collection starts while the first has the phone on the target, it depends on a configuration that the first will remove. Solving that would mean sharing one join between collectors, which is a different feature. The SSID comparison moves into a small helper, reports, because it is now needed at the start and during the wait, and a null info still never matches. With flatMapLatest gone, the opt-in for ExperimentalCoroutinesApi can go as well.

A test with a mocked WifiManager should pin down four things. With addNetwork returning -1, disableNetwork, removeNetwork and enableNetwork are never called, and a later broadcast with the target SSID still leads to a network request. With enableNetwork returning false for an id of 12, disableNetwork is not called but removeNetwork(12) is. In a successful switch from id 7, cancelling the collector removes the new id and enables 7. Finally, creating the flow without collecting it touches no network, and changing the reported SSID between call and collection changes which path is taken.

@@ -4,7 +4,8 @@
  * WifiNetworkSpecifier to requestNetwork. On older versions it adds and enables a
  * WifiConfiguration and watches network-state broadcasts until the phone reports the target SSID.
  * It then requests a Wi-Fi network, and on completion removes the added configuration and
- * re-enables the earlier network. requestNetwork wraps a ConnectivityManager callback in a flow,
+ * re-enables the earlier network. If the configuration cannot be added or enabled, the phone stays
+ * on its network while the flow waits. requestNetwork wraps a ConnectivityManager callback in a flow,
  * and awaitNetwork waits on the monitor's Wi-Fi state through WifiNetworkLookup.
  */
 package app.discovery
@@ -26,18 +27,13 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import app.speaker3.WifiNetworkMonitor
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 
 class WifiNetworkConnector(
@@ -46,9 +42,12 @@
     val repository: WifiNetworkMonitor,
     val connectivityManager: ConnectivityManager,
 ) {
+    /**
+     * Joins ssid and emits its Network. Nothing happens until the flow is collected, and each
+     * collection makes its own join. The flow does not report a failed join: it emits nothing
+     * until the phone is on ssid, so callers should bound it with a timeout.
+     */
     @SuppressLint("NewApi")
-    @Suppress("DEPRECATION")
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun connectToWifi(ssid: String, passphrase: String?): Flow<Network> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder()
@@ -57,68 +56,43 @@
                 .build()
             return requestNetwork(specifier, null)
         }
-        // networkAdded and networkId are shared by the flow body and onCompletion. They change
-        // only once the flow is collected, so onCompletion removes a network only if addNetwork
-        // returned a real id.
-        var networkAdded = false
-        // This is read once, when connectToWifi is called rather than when the flow is collected.
-        // It decides whether to switch networks and which network to re-enable afterwards.
-        val connectionInfo = getValidConnectionInfo()
-        var networkId = -1
-        // If the phone already reports the target SSID, the flow is just true and nothing is
-        // added. A null connection info never matches, so it leads to the switch.
-        val connected: Flow<Boolean> = if (connectionInfo?.ssid?.quoteIfNeeded() != ssid.quoteIfNeeded()) {
-            val wifiEvents = callbackFlow {
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        trySend(intent)
-                    }
-                }
-                application.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-                awaitClose { application.unregisterReceiver(receiver) }
+        return joinWithConfiguration(ssid, passphrase)
+    }
+
+    // The join for versions before Q. Its state lives inside the flow, so each collection starts
+    // from the network the phone is on at that moment and undoes only what it did itself.
+    @Suppress("DEPRECATION")
+    private fun joinWithConfiguration(ssid: String, passphrase: String?): Flow<Network> = flow {
+        val previous = getValidConnectionInfo()
+        if (previous.reports(ssid)) {
+            emitAll(requestNetwork(null, null))
+            return@flow
+        }
+        val conf = WifiConfiguration()
+        conf.SSID = ssid.quoteIfNeeded()
+        if (passphrase != null) {
+            // A 64 digit hex key is passed unquoted
+            conf.preSharedKey = passphrase.quoteIfNeeded(64)
+        }
+        val networkId = wifiManager.addNetwork(conf)
+        try {
+            // The current network is given up only once the target has been added and enabled.
+            if (networkId != -1 && wifiManager.enableNetwork(networkId, true) && previous != null) {
+                wifiManager.disableNetwork(previous.networkId)
             }
-            // onStart runs when events.collect begins below. So the current network is disabled
-            // after the new one is added and enabled, and before the receiver is registered.
-            val events = wifiEvents.onStart {
-                if (connectionInfo != null) {
-                    wifiManager.disableNetwork(connectionInfo.networkId)
+            // This also ends if the switch failed but the phone reaches the target some other
+            // way, for example because the user picks it in the settings.
+            networkStateChanges().first { getValidConnectionInfo().reports(ssid) }
+            emitAll(requestNetwork(null, null))
+        } finally {
+            // Without a real id no network was touched, so there is nothing to undo.
+            if (networkId != -1) {
+                wifiManager.removeNetwork(networkId)
+                if (previous != null) {
+                    wifiManager.enableNetwork(previous.networkId, true)
                 }
             }
-            flow {
-                val conf = WifiConfiguration()
-                conf.SSID = ssid.quoteIfNeeded()
-                if (passphrase != null) {
-                    // A 64 digit hex key is passed unquoted
-                    conf.preSharedKey = passphrase.quoteIfNeeded(64)
-                }
-                networkId = wifiManager.addNetwork(conf)
-                // enableNetwork is tried only for a real id. If adding or enabling fails, each
-                // event emits false, so nothing gets past the filter below.
-                networkAdded = networkId != -1 && wifiManager.enableNetwork(networkId, true)
-                events.collect {
-                    // Each broadcast re-reads the connection info, so true appears only once the
-                    // phone reports the target SSID.
-                    emit(networkAdded && getValidConnectionInfo()?.ssid?.quoteIfNeeded() == ssid.quoteIfNeeded())
-                }
-            }
-        } else {
-            flowOf(true)
         }
-        // After the filter every value is true, so distinctUntilChanged lets only the first one
-        // through. requestNetwork is therefore started once, with no specifier.
-        return connected.filter { it }
-            .distinctUntilChanged()
-            .flatMapLatest { requestNetwork(null, null) }
-            .onCompletion {
-                if (networkId != -1) {
-                    wifiManager.removeNetwork(networkId)
-                }
-                // The earlier network is re-enabled only if one was known and it differed from the
-                // target.
-                if (connectionInfo != null && connectionInfo.ssid?.quoteIfNeeded() != ssid.quoteIfNeeded()) {
-                    wifiManager.enableNetwork(connectionInfo.networkId, true)
-                }
-            }
     }
 
     /** The network the phone is on now, as getValidConnectionInfo gives it. */
@@ -130,6 +104,10 @@
         val connectionInfo: WifiInfo = wifiManager.connectionInfo
         return if (connectionInfo.ssid == unknownSsid) null else connectionInfo
     }
+
+    // A null connection info never matches.
+    private fun WifiInfo?.reports(targetSsid: String): Boolean =
+        this?.ssid?.quoteIfNeeded() == targetSsid.quoteIfNeeded()
 
     /**
      * Asks for a Wi-Fi transport without requiring internet. A specifier takes precedence over the
@@ -151,6 +129,17 @@
             connectivityManager.requestNetwork(request, callback)
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         }
+    }
+
+    // The receiver is registered only while the flow is collected.
+    private fun networkStateChanges(): Flow<Intent> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        application.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        awaitClose { application.unregisterReceiver(receiver) }
     }
 
     /**
